A ring's title and description come out blank when its text exists only under a broader language than the user's exact locale tag, for example "pt" for a "pt-BR" user. Use the closest broader text whenever the exact one is missing or empty, for both gift and store rings.

Both converters fill ringTitle and ringDesc by calling getString once with the full languageTag, and they turn a null result into an empty string. Nothing is tried between the exact tag and the blank. A goods entry that carries only a general "pt" text therefore shows nothing to a user whose tag is "pt-BR", although readable text is available. This assumes that getString matches the tag exactly. That is probably so, since the callers handle a null result, but it still has to be checked. If getString already resolves broader tags itself, the extra lookups are harmless.

I want to shorten the tag one subtag at a time from the right, rather than jump straight to the primary language. For "zh-Hant-TW" the order is then "zh-Hant-TW", "zh-Hant", "zh", so a user of the traditional script gets that script's text before the generic one. I do not add a fixed default language such as English, because nothing in these lines says which language is always filled in. The same four lookups need this rule, so it belongs in one private helper in the companion object. The helper takes the lookup as a lambda, so it does not have to name the type of title and desc.

Take the tag "pt-BR" and a title stored only under "pt" as "Anel". Today ringTitle is ""; with the fallback it is "Anel". If the title also has a non-empty "pt-BR" text, that text is found first and the result is the same as now. An entry that is present but empty counts as missing, so an empty "pt-BR" text also leads on to "pt". When no form of the tag yields text, the result is still an empty string.

With no locale instance the tag is empty and contains no hyphen, so there is exactly one lookup with "", as today. Title and description are resolved independently, so one may come from "pt-BR" and the other from "pt"; I prefer that to a blank field. The file header says that the text is looked up by the language tag alone, so it needs to mention the shorter forms. Tests should pin down that the exact match wins, that a three-part tag stops at its middle form, that an empty exact text falls through, and that a complete miss gives "". They should cover both converters.

@@ -1,7 +1,8 @@
 /*
  * Builds ring data for the couple module from gift goods or store goods, and carries it between
  * Android components as a Parcelable. Both companion converters look up the title and description
- * text by the current locale's language tag. They fall back to empty strings when the parsed
+ * text by the current locale's language tag, then by that tag with its trailing subtags dropped
+ * one at a time. They fall back to empty strings when the parsed
  * description, its entry or the looked-up text is missing. writeToParcel and CREATOR must keep the
  * same field order, ending with bgColor and then the flag-prefixed inUserPackage.
  */
@@ -47,14 +48,28 @@
                     resUrl = this.img,
                     bgColor = this.extraConfig?.bgColor,
                     ringTitle = this.parseRingDesc?.title?.let { ringTip ->
-                        ringTip.getString(LocaleManagerHolder.getInstance()?.languageTag.orEmpty()) ?: ""
+                        findLocalizedText { tag -> ringTip.getString(tag) }
                     }?:"",
                     ringDesc = this.parseRingDesc?.desc?.let { ringTip ->
-                        ringTip.getString(LocaleManagerHolder.getInstance()?.languageTag.orEmpty()) ?: ""
+                        findLocalizedText { tag -> ringTip.getString(tag) }
                     }?:"",
                     currencyType = 1
                 )
             }
+        }
+
+        /**
+         * Tries the full language tag first, then shorter forms: zh-Hant-TW, zh-Hant, zh.
+         * Empty text counts as missing; the result is empty when no form has text.
+         */
+        private inline fun findLocalizedText(lookup: (String) -> String?): String {
+            var tag = LocaleManagerHolder.getInstance()?.languageTag.orEmpty()
+            var text = lookup(tag)
+            while (text.isNullOrEmpty() && '-' in tag) {
+                tag = tag.substringBeforeLast('-')
+                text = lookup(tag)
+            }
+            return text.orEmpty()
         }
 
         /**
@@ -71,10 +86,10 @@
                     dynamicPreviewUrl = this.resUrl,
                     resUrl = this.previewUrl,
                     ringTitle = this.parseRingDesc?.title?.let { ringTip ->
-                        ringTip.getString(LocaleManagerHolder.getInstance()?.languageTag ?: "") ?: ""
+                        findLocalizedText { tag -> ringTip.getString(tag) }
                     }?:"",
                     ringDesc = this.parseRingDesc?.desc?.let { ringTip ->
-                        ringTip.getString(LocaleManagerHolder.getInstance()?.languageTag ?: "") ?: ""
+                        findLocalizedText { tag -> ringTip.getString(tag) }
                     }?:"",
                     currencyType = this.currencyType,
                     bgColor = this.extraConfig?.bgColor,
